On the club screen, the only thing a user can copy is the bare invite code. The full invite message, with the code already filled in, is available only through the share dialog. Someone who wants to paste that message somewhere themselves has to copy the code and write the rest by hand.

Let a long press on the invite code button copy the whole invite message. If no message is configured, copy the code instead. Log this action as its own analytics event. A normal tap and the share button must behave as they do now.

The club screen handles the invite code in three places. `setupViews` puts it on `btnInviteCode`, `copyInviteCode` puts it on the clipboard, and `shareClub` inserts it into the template stored under `INVITE_FRIENDS_TEMPLATE`. Only `shareClub` ever builds the complete message, and it passes the result straight to `DialogFactory.createShareDialog`. Nothing else can reach that text, so a user who wants to paste the invitation gets only the code from the copy button.

The code button is the natural place for the new action, because it already means "copy my invite". A separate button would need a layout change and a new label, which is a lot for a variation on an existing action. Changing the tap to copy the full message would be worse, since someone filling in an invite code field needs the code alone. A long press leaves the tap as it is and adds the second form next to it. The cost is that a long press is hard to discover, and a hint in the interface could follow later if people miss it.

The message has to be the same one that the share dialog receives, so I don't want a second copy of the template logic. I move that expression into `getInviteText` and let both `shareClub` and the long press call it. The preference key, the empty default, the `Regex("_code_")` replacement and the empty result for a null template all stay the same, so sharing produces the same text as before. The code lookup with its "UNKNOWN" fallback is written out three times today and a fourth use is coming, so it becomes `getInviteCode`. The comment in `setupViews` that says the other methods repeat the lookup would then be false, so it has to change too.

Take the template "Join with _code_" and the stored code ABC. Today a tap copies "ABC". Holding the button probably ends in the same "ABC", because only a click listener is set on it here and Android still delivers the click on release. With the new behaviour a tap still copies "ABC", while a long press copies "Join with ABC".

The template can be missing, because the lookup defaults to an empty string. The share dialog gets empty text in that case, and I leave that alone. For the clipboard, though, an empty clip followed by a toast saying the copy succeeded would be misleading. The long press therefore falls back to the bare code whenever the message is blank, so with no template and code ABC it copies "ABC". If no code is stored, the long press copies "Join with UNKNOWN", which matches what sharing already sends for that user.

The long-click handler must return true. If it returned false, Android would go on to deliver the click when the finger lifts, `copyInviteCode` would run as well, and the bare code would overwrite the message just copied. The user would see a toast and still paste the wrong thing, so I record that reason in a comment on the method.

Both copy actions share the clipboard access and the existing toast through `copyToClipboard`, which takes the clip label and the text. The tap keeps its label and its `club_invite_cp` event. The long press gets its own label and logs `club_invite_text_cp`, so the two actions can be told apart in analytics. The rest of the program knows this fragment through its injection methods, which only take a `FragmentClub`. All the new methods are private, so that wiring isn't affected.

A test should pin down the clipboard contents: "ABC" after a tap, "Join with ABC" after a long press, and "ABC" after a long press with an empty template. It should also check that a long press logs only its own event and leaves the full message on the clipboard after release, because that is what breaks if the return value is ever changed. Finally, the text passed to the share dialog should still be "Join with ABC", and still empty when there is no template.

@@ -103,10 +103,8 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_lottery),
             null
         )
-        // Falls back to "UNKNOWN" when no invite code is stored; shareClub and copyInviteCode
-        // repeat the same lookup and fallback.
-        binding.btnInviteCode.text =
-            viewModel.dataManager.accountManager.getUserData(getString(R.string.inviteCode)) ?: "UNKNOWN"
+        // A tap on this button copies the code, a long press copies the whole invite text.
+        binding.btnInviteCode.text = getInviteCode()
         binding.btnInviteCode.setCompoundDrawablesWithIntrinsicBounds(
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_content_copy_24),
             null,
@@ -157,6 +155,7 @@
         binding.btnQualeRen.setOnClickListener { openQualeRen(it) }
         binding.btnInvite.setOnClickListener { onInviteClick(it) }
         binding.btnInviteCode.setOnClickListener { copyInviteCode(it) }
+        binding.btnInviteCode.setOnLongClickListener { copyInviteText(it) }
         binding.btnLottery.setOnClickListener { openLottery(it) }
         binding.btnAward.setOnClickListener { openAward(it) }
         binding.btnLeaderBoard.setOnClickListener { openBoard(it) }
@@ -178,21 +177,9 @@
 
     private fun shareClub(view: View) {
         AnalyticsTracker.trackButtonClick("club_club_share")
-        // The share text is the invite template with every "_code_" replaced by the user's code,
-        // so "Join with _code_" and code ABC gives "Join with ABC". A null template gives empty
-        // text.
         val dialog = DialogFactory.createShareDialog(
             requireContext(),
-            viewModel.dataManager.preferencesManager.getString(
-                SettingsItem.AppSettingsKey.INVITE_FRIENDS_TEMPLATE.key,
-                ""
-            )?.let {
-                Regex("_code_").replace(
-                    it,
-                    viewModel.dataManager.accountManager.getUserData(getString(R.string.inviteCode))
-                        ?: "UNKNOWN"
-                )
-            } ?: "",
+            getInviteText(),
             packages = DialogFactory.getSharePackages()
         )
 
@@ -295,14 +282,36 @@
 
     private fun copyInviteCode(view: View) {
         AnalyticsTracker.trackButtonClick("club_invite_cp")
+        copyToClipboard("کد دعوت", getInviteCode())
+    }
+
+    /**
+     * Returns true to consume the long press. Otherwise the click would follow on release and
+     * overwrite the copied text with the bare code.
+     */
+    private fun copyInviteText(view: View): Boolean {
+        AnalyticsTracker.trackButtonClick("club_invite_text_cp")
+        // Without a template there is no invite text, so the bare code is copied instead.
+        copyToClipboard("متن دعوت", getInviteText().ifBlank { getInviteCode() })
+        return true
+    }
+
+    // Falls back to "UNKNOWN" when no invite code is stored.
+    private fun getInviteCode(): String =
+        viewModel.dataManager.accountManager.getUserData(getString(R.string.inviteCode)) ?: "UNKNOWN"
+
+    // The invite template with every "_code_" replaced by the user's code, so "Join with _code_"
+    // and code ABC gives "Join with ABC". A null template gives empty text.
+    private fun getInviteText(): String =
+        viewModel.dataManager.preferencesManager.getString(
+            SettingsItem.AppSettingsKey.INVITE_FRIENDS_TEMPLATE.key,
+            ""
+        )?.let { Regex("_code_").replace(it, getInviteCode()) } ?: ""
+
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The invite code is copied as plain text under a fixed label, with the same "UNKNOWN"
-        // fallback as the label on the button.
-        val clip = ClipData.newPlainText(
-            "کد دعوت",
-            viewModel.dataManager.accountManager.getUserData(getString(R.string.inviteCode)) ?: "UNKNOWN"
-        )
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         showToastSafely(requireContext(), "کپی شد")
     }
